The test support can only flatten a tree into its node ids, starting from the root. A test that wants to look at one node deeper in a field or operation tree has to walk the children by hand. That applies to checking a node's caption, its subtree, or whether a node exists at all. It also cannot check the captions the user actually sees, only the ids. I want shared helpers that reach a node by its id and list a tree's texts in tree order. A missing node should fail with a message naming the id, not with a null pointer later.

Today the tree side of the support class is two helpers. `root` takes a view and a tree control key and returns the first top-level node. `ids` walks a node depth-first and returns the node's id followed by the ids of every descendant, in tree order. Tests compare that flat list against an expected list. That is enough to pin down the shape of a tree by its keys, but it is all the support offers. The one other tree check in the tests looks at the root's own text, which `root` happens to give directly.

The gap shows as soon as a test cares about something below the root. To check the caption of a field under an entry, or to see that an entry's subtree holds exactly certain fields, a test has to descend through `getChildren` itself and pick the right child at each level. Each test that does this writes its own small search. If the node is absent, the hand-written search hands back null or an empty list. The failure then shows up as a null pointer or an unhelpful list mismatch, far from the real cause. The same holds for captions: nothing collects the texts of a tree the way `ids` collects its ids. Users see the texts, and those are what a label change or a parsing change would alter.

So I want two capabilities, both resting on the trees these forms show. First, a lookup that returns the node with a given id, with a variant that starts from a view and a tree key, since that is how tests reach their trees. Second, a texts list in the same tree order as `ids`.

For the lookup I search depth-first in the same order `ids` uses, checking the node itself before its children, and return the first match. Ids in these trees are field paths and should be unique. If they ever are not, the first in tree order is the least surprising answer, and it agrees with the position the id has in the `ids` list. The private search returns null when nothing matches. The public `node` turns that into an `AssertionError` that names the missing id and the id of the node the search started from. An assertion error is what a failed expectation in a test should be, and it needs no new dependency. I do not return null from the public helper, because that just moves the confusing failure elsewhere. I do not throw an argument exception either, because the caller did nothing wrong; the tree simply lacks the node.

The view variant just composes `root` with the node lookup. So it inherits whatever `root` does for a control with no nodes. I leave that behaviour alone, because changing `root` is outside this need.

For texts, the obvious move is to copy `ids` and swap `getId` for `getText`. I would rather not keep two copies of the same recursion. I pull the walk into one private collector that takes a `Function<TreeNode, String>` and gathers the value of each node in tree order. `ids` becomes a call with `TreeNode::getId`, and texts a call with `TreeNode::getText`. That needs the `java.util.function.Function` import. `ArrayList` stays in use inside the collector. The result of `ids` must not change, because tests compare it exactly. The collector adds the node's own value first, then each child's collected list in child order, which is the order the current `ids` builds.

For an example, take a tree whose root has id "root" and two children, "billentry" and "qty", where "billentry" has a child "billentry.material". Today `ids(root)` gives root, billentry, billentry.material, qty. It gives the same list afterwards. Reaching "billentry.material" today needs two hand-written descents. Afterwards `node(root, "billentry.material")` returns that node directly. Then `ids(node(root, "billentry"))` gives billentry and billentry.material. `node(root, "amount")` fails with "No tree node with id amount under root". If the root's text is "字段" and the children carry captions, `texts(root)` lists them in the same four positions as the ids.

The edge cases are small. The search calls `id.equals`, so a null id from a test would fail at once. That is fine for a test helper, and nodes with null ids can then never match by accident. The walk assumes `getChildren` gives an iterable list for leaves too. The existing `ids` already calls `forEach` on it unconditionally, so the new code relies on nothing more than today. The two `node` overloads differ in parameter count and type, so they cannot be confused.

The class comment says the support opens forms and finds the views they open. It now also finds nodes in their trees, so I extend that sentence. The `ids` comment still holds as written. The other helpers and their callers stay as they are: `root`, `lastChild`, `open` and the save helpers are unchanged, and every existing call to `ids` compiles and returns the same list.

Tests of the support itself are not usual here, but the forms' tests should exercise these helpers. A field-tree test should fetch an entry node by id and assert its subtree's ids, and compare the texts list against the expected captions. A lookup for an absent id should also fail with the message that names it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -21,7 +22,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Plays the host's user in the stand-in: stores data, opens forms from a desktop and finds the views they open.
+ * Plays the host's user in the stand-in: stores data, opens forms from a desktop, finds the views they open
+ * and the nodes of their trees.
  */
 public abstract class HostSupport {
     private static int serial;
@@ -117,11 +119,47 @@
         return view.<TreeView>getControl(treeKey).getNodes().get(0);
     }
 
+    /** The node of the given id in the view's tree, searched in tree order from its root. */
+    protected static TreeNode node(FormView view, String treeKey, String id) {
+        return node(root(view, treeKey), id);
+    }
+
+    /** The first node of the given id in tree order, the given node included; fails if the tree has none. */
+    protected static TreeNode node(TreeNode node, String id) {
+        TreeNode found = find(node, id);
+        if (found == null) {
+            throw new AssertionError("No tree node with id " + id + " under " + node.getId());
+        }
+        return found;
+    }
+
     /** The ids of the tree's nodes, in tree order. */
     protected static List<String> ids(TreeNode node) {
-        List<String> ids = new ArrayList<>();
-        ids.add(node.getId());
-        node.getChildren().forEach(child -> ids.addAll(ids(child)));
-        return ids;
+        return collect(node, TreeNode::getId);
+    }
+
+    /** The texts of the tree's nodes, in tree order. */
+    protected static List<String> texts(TreeNode node) {
+        return collect(node, TreeNode::getText);
+    }
+
+    private static TreeNode find(TreeNode node, String id) {
+        if (id.equals(node.getId())) {
+            return node;
+        }
+        for (TreeNode child : node.getChildren()) {
+            TreeNode found = find(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collect(TreeNode node, Function<TreeNode, String> value) {
+        List<String> values = new ArrayList<>();
+        values.add(value.apply(node));
+        node.getChildren().forEach(child -> values.addAll(collect(child, value)));
+        return values;
     }
 }
